The road network keys all repeat the `road.net.` prefix, and two of them also repeat `.truck.car`. The location statistics and offline displacement keys repeat their own prefixes too. Each group should spell its shared part once, so a renamed or mistyped prefix cannot leave one key out of line with its neighbours. Every key must still resolve to exactly the same string as today.

The class is a flat list of string constants. Most of them are property keys grouped by feature. The five road network keys all begin with the literal `road.net.`. `ROAD_NET_URL_TRUCK_CAR` and `ROAD_NET_UID_TRUCK_CAR` also end with the same `.truck.car` tail. Further down, `LOCATION_STATISTICS_SWITCH` and `LOCATION_STATISTICS_TIME_INTERVAL` share `location.statistics.`, `LOCATION_INTERRUPT_TIME` shares `location.`, and the two `OFFLINE_DISPLACE_*` keys share `offline.displace.`. Each of these prefixes is typed out in full on every line. If a prefix is renamed in the properties files, a maintainer has to touch every key in the group and can easily miss one. The compiler will not notice, and the stray key quietly reads its default instead.

I want each shared fragment written once, as a private constant, with the public keys built from it. The alternative is a small helper method that joins segments, but that would make the keys runtime values rather than compile-time constants. A concatenation of constant variables is still a constant expression in Java. So the public fields stay inlinable into callers and usable anywhere a constant is required, exactly as now. Keeping the new fragments private means no other class starts depending on partial key strings. The public names and types stay untouched, so reads like `params.get(StreamingLoadKeys.ROAD_NET_URL)` and `params.getBoolean(StreamingLoadKeys.ROAD_NET_SWITCH, false)` elsewhere in the program compile and behave identically.

The dots need care, because the whole point is that the result is byte-for-byte what the literal was. `ROAD_NET_PREFIX` carries the trailing dot, so `ROAD_NET_PREFIX + "url"` gives `road.net.url`. I derive `ROAD_NET_URL_TRUCK_CAR` from `ROAD_NET_URL + TRUCK_CAR_SUFFIX`, and since the suffix carries its own leading dot this gives `road.net.url.truck.car`. `ROAD_NET_PREFIX + "uid" + TRUCK_CAR_SUFFIX` gives `road.net.uid.truck.car`, and `ROAD_NET_PREFIX + "log.switch"` gives `road.net.log.switch`. On the location side, `LOCATION_STATISTICS_PREFIX` is itself `LOCATION_PREFIX + "statistics."`. So `LOCATION_STATISTICS_PREFIX + "time.interval"` is `location.statistics.time.interval` and `LOCATION_PREFIX + "interrupt.time"` is `location.interrupt.time`. `OFFLINE_DISPLACE_PREFIX + "distance"` is `offline.displace.distance`. Every fragment is declared above its first use, so there is no forward reference issue in the static initialisation order.

Case matters as the class comment warns, and none of these keys has inner capitals, so nothing changes there. I leave the fatigue keys alone. The `dayTime` and `nightTime` segments carry capitals, and merging them under a prefix buys little. The existing comments above each public key still describe the same key, and the note that the four location and offline keys carry no unit in name or value remains true. I insert the private fragments above the `位置统计告警间隔` comment so that comment still sits over its key.

A test should pin every public key in both groups to its literal string, for example `ROAD_NET_UID_TRUCK_CAR` equals `road.net.uid.truck.car` and `OFFLINE_DISPLACE_TIME` equals `offline.displace.time`. That way a later slip in a fragment's dot is caught immediately.

@@ -32,20 +32,26 @@
      */
     public static final String STREAMING_LOAD_PROFILE_DEFAULT = "default";
 
+    // 路网参考信息配置项公共前缀
+    private final static String ROAD_NET_PREFIX = "road.net.";
+
+    // 载货车、客车配置项公共后缀
+    private final static String TRUCK_CAR_SUFFIX = ".truck.car";
+
     // 车辆路网参考信息
-    public final static String ROAD_NET_URL = "road.net.url";
+    public final static String ROAD_NET_URL = ROAD_NET_PREFIX + "url";
 
     // 载货车、客车车辆路网参考信息
-    public final static String ROAD_NET_URL_TRUCK_CAR = "road.net.url.truck.car";
+    public final static String ROAD_NET_URL_TRUCK_CAR = ROAD_NET_URL + TRUCK_CAR_SUFFIX;
 
     // 载货车、客车车辆路网参考信息
-    public final static String ROAD_NET_UID_TRUCK_CAR = "road.net.uid.truck.car";
+    public final static String ROAD_NET_UID_TRUCK_CAR = ROAD_NET_PREFIX + "uid" + TRUCK_CAR_SUFFIX;
 
     // 路网参考信息开关
-    public final static String ROAD_NET_SWITCH = "road.net.switch";
+    public final static String ROAD_NET_SWITCH = ROAD_NET_PREFIX + "switch";
 
     // 路网参考信息日志开关
-    public final static String ROAD_NET_LOG_SWITCH = "road.net.log.switch";
+    public final static String ROAD_NET_LOG_SWITCH = ROAD_NET_PREFIX + "log.switch";
 
     // 重点告警范围判定（KM）
     public final static String KEY_POINT_RANGE = "key.point.range";
@@ -107,16 +113,24 @@
     /**********************调度计算开关*******************************/
     public final static String SCHEDULE_CALCULATION = "schedule.calculation";
 
+    // 位置相关配置项公共前缀
+    private final static String LOCATION_PREFIX = "location.";
+
+    private final static String LOCATION_STATISTICS_PREFIX = LOCATION_PREFIX + "statistics.";
+
+    // 离线位移配置项公共前缀
+    private final static String OFFLINE_DISPLACE_PREFIX = "offline.displace.";
+
     // 位置统计告警间隔
-    public final static String LOCATION_STATISTICS_SWITCH = "location.statistics.switch";
+    public final static String LOCATION_STATISTICS_SWITCH = LOCATION_STATISTICS_PREFIX + "switch";
     /**
      * None of these four keys gives a unit in its name or value; the units depend on the code that
      * parses them.
      */
-    public final static String LOCATION_STATISTICS_TIME_INTERVAL = "location.statistics.time.interval";
-    public final static String LOCATION_INTERRUPT_TIME = "location.interrupt.time";
-    public final static String OFFLINE_DISPLACE_TIME = "offline.displace.time";
-    public final static String OFFLINE_DISPLACE_DISTANCE = "offline.displace.distance";
+    public final static String LOCATION_STATISTICS_TIME_INTERVAL = LOCATION_STATISTICS_PREFIX + "time.interval";
+    public final static String LOCATION_INTERRUPT_TIME = LOCATION_PREFIX + "interrupt.time";
+    public final static String OFFLINE_DISPLACE_TIME = OFFLINE_DISPLACE_PREFIX + "time";
+    public final static String OFFLINE_DISPLACE_DISTANCE = OFFLINE_DISPLACE_PREFIX + "distance";
 
     /**
      * Only the switch key names live here, not their on or off values.
